Searching for a shop by name only works by tapping the search button beside the box. Pressing the search or Enter key on the keyboard does not run the search. The user has to close the keyboard or reach for the button after typing.

The keyboard's action key should show as a search key while the box has focus. Pressing it, or Enter on a hardware keyboard, should do exactly what the search button does: drop focus, hide the keyboard and reload nearby shops filtered by the typed text. One key press must give exactly one reload.

Today the only search trigger is `doSearch`. `setListener` registers the activity as its click listener, and `onClick` clears focus on `shopSearch`, hides the keyboard and calls `processLogic`. That starts the refresh layout, which asks for a location fix, and `nearShoplist` reads `shopSearch.getText()` into the `shopName` parameter. Nothing listens on the edit field itself. The keyboard's action key probably shows a newline or a generic "done", depending on the layout, and pressing it never reaches `processLogic`. That gap is what I want to close.

The search has to behave identically from both entry points, so I pull the three steps out of `onClick` into one private method that takes the view whose window should lose the keyboard. `onClick` then just delegates to it. The editor action listener calls the same method with the `TextView` it receives, so clearing focus, hiding the keyboard and the reload cannot drift apart later. The comment on `onClick` says only the search button is registered there. That stays true, but I extend it to say the keyboard path joins the same route.

For the key to appear as a search key, the field needs `IME_ACTION_SEARCH` as its IME option. The option only takes effect on a single-line field. I set both in `initViews` right after the views are looked up, rather than touching the layout. That keeps the behaviour next to the code that handles it. A shop-name filter never needs more than one line, so forcing single-line loses nothing. `SearchEditText` is used with `getText` and `clearFocus` like an ordinary edit text, so it is probably an `EditText` subclass and has `setSingleLine`, `setImeOptions` and `setOnEditorActionListener`. That still has to be checked when building.

The listener has to deal with two sources. Soft keyboards call it with `actionId` equal to `IME_ACTION_SEARCH` and usually a null event. Hardware keyboards call it with an Enter `KeyEvent`, typically once for key down and once for key up. If I searched on every Enter callback, one press would start two refreshes. So I reload only on the search action or on the key-down Enter event. I still return true for the key-up Enter, so the field does not treat it as anything else. Any other action, or any other key, returns false, and the platform keeps its default handling. The event is checked for null before reading its key code, because soft-keyboard callbacks often pass none.

Take the text "wumart" typed into the box on the list tab, followed by a tap on the keyboard's action key. Under the present lines nothing reaches `processLogic`, the list stays as it was, and the keyboard probably stays open. Under the new lines the callback arrives with `IME_ACTION_SEARCH`. Focus clears, the keyboard hides, `mRefreshLayout.beginRefreshing()` runs, and once the location arrives `nearShoplist` sends `shopName` "wumart". That is the same result as tapping `doSearch`.

A hardware Enter press on the same text produces a key-down callback and then a key-up callback. The first triggers the search. The second is consumed and does nothing. So exactly one refresh starts, and the spinner is stopped by the existing `onFinish` or `onLocationFail` paths as before.

There are a few edge cases. On the map tab the search bar is hidden with `GONE`, so the field cannot have focus there and the listener cannot fire while the map is showing. An empty box searches with an empty `shopName`, exactly as the button already does. Nothing about the request, the adapter, the `isChange` flag or the activity-result reload changes. `MainAct` only uses `startShopAct`, which is untouched. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down three things. Firing the editor action with `IME_ACTION_SEARCH` starts a refresh and clears focus from the field. A key-down Enter event starts exactly one refresh, while the matching key-up starts none. An unrelated action, such as `IME_ACTION_NEXT` with no event, returns false and does not reload. The existing test's `reload` helper takes a `Runnable` for how the reload is triggered, so the keyboard search can probably be added as one more way to trigger it alongside the button.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -176,6 +179,10 @@
         empty = $(R.id.empty);
         networkView = $(R.id.network_view);
         doSearch = $(R.id.do_search);
+        // The keyboard shows a search key instead of a newline, so a search needs no trip to the
+        // button.
+        shopSearch.setSingleLine(true);
+        shopSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -217,8 +224,16 @@
 
     @Override
     protected void onClick(View v, int vId) {
-        // Only the search button is registered here in setListener; the reload re-reads the search
-        // text in nearShoplist.
+        // Only the search button is registered here in setListener; the keyboard's search key takes
+        // the same route from the editor action listener.
+        searchShops(v);
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key: drops focus and the keyboard,
+     * then reloads so nearShoplist re-reads the search text.
+     */
+    private void searchShops(View v) {
         shopSearch.clearFocus();
         CommonUtils.hiddenKeyBoard(v);
         processLogic();
@@ -276,6 +291,20 @@
                 return false;
             }
         });
+        shopSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_SEARCH; hardware keyboards send Enter twice, and
+                // only key down searches so one press reloads once.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey)
+                    return false;
+                if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                    searchShops(v);
+                return true;
+            }
+        });
         doSearch.setOnClickListener(this);
     }
 }
